Action 16 spins on its thread until the explore history fragment becomes visible, and never ends if that doesn't happen. Let callers optionally give a longest wait in milliseconds, after which the action ends and leaves the tab layout alone. Existing callers must keep the unlimited wait.

For id 16, the loop keeps calling findVisibleFragment until the result is an ExploreHistoryFragment, and only then passes it to setTopFragment. Nothing else ends the loop. If the user moves elsewhere and that fragment never becomes current, the thread stays busy for good. One caller submits this action to a cached thread pool and another calls run directly, so the cost is either a spinning worker or a caller that never gets control back. The constructor takes only a target and an id, so nobody can ask for a shorter wait.

How long is reasonable depends on the caller, so I prefer an optional constructor argument to a fixed limit inside the case. A hard-coded limit would silently change what both current callers get. The two-argument constructor stays and passes 0, meaning no limit, and I treat negative values the same way. The other ids ignore the value. I measure with System.nanoTime, because a wall-clock adjustment should not stretch or cut the wait.

The first lookup should happen before the limit is consulted, so a fragment that is already current is always accepted, however small the limit. After that, each pass checks the elapsed time and then looks again. The limit is only examined between lookups, so a slow lookup can overrun it a little. On expiry the action returns before setTopFragment, so the tab layout is not handed a wrong or null fragment. The comment saying the wait returns only once the fragment is current has to change too.

With a limit of 2000 and a fragment that never appears, the action ends after roughly two seconds, while today's loop runs forever. With a limit of 1 and the fragment already current, setTopFragment is called straight away. A test should pin down both cases, and also that the two-argument form still waits until a late fragment arrives.

@@ -39,14 +39,22 @@
 public final class MainActionRunnable implements Runnable {
     public final int actionId;
     public final Object target;
+    /** Longest wait in milliseconds for id 16; 0 or less waits without limit. Other ids ignore it. */
+    public final long maxWaitMillis;
 
     /**
      * The target comes first and the action id second; each case casts target to its own type, so
      * the pair must be chosen together.
      */
     public MainActionRunnable(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /** As above, with a limit on how long id 16 waits for its fragment. */
+    public MainActionRunnable(Object target, int actionId, long maxWaitMillis) {
         this.actionId = actionId;
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -142,12 +150,17 @@
                 return;
             }
             case 16: {
-                BaseBindFragment currentFragment = null;
                 MainActivity mainActivity = (MainActivity)this.target;
                 mainActivity.getClass();
                 // Busy-waits on the calling thread until findVisibleFragment returns an
-                // ExploreHistoryFragment; it returns only once that fragment is current.
+                // ExploreHistoryFragment. A maxWaitMillis above 0 ends the wait once that time has
+                // passed, and the tab layout is then left as it is.
+                long startNanos = System.nanoTime();
+                BaseBindFragment currentFragment = mainActivity.findVisibleFragment();
                 while(!(currentFragment instanceof ExploreHistoryFragment)) {
+                    if(this.maxWaitMillis > 0 && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis)) {
+                        return;
+                    }
                     currentFragment = mainActivity.findVisibleFragment();
                 }
                 mainActivity.tabLayout.setTopFragment(currentFragment);
